The start and end points of a track fail when the first or last segment holds no points. This can happen for tracks made of several disconnected pieces. They should instead give the first and last real points of the track, and no point when the track holds none.

Right now getStartingPoint reads points[0].getGeometry() and returns co[0].getCoordinate() without looking at the length of co. getDestinationPoint does the same at the other end, with co[co.length-1]. An empty first segment makes the starting point throw an ArrayIndexOutOfBoundsException. An empty last segment makes the destination read index -1 and throw as well. The comment on getStartingPoint even states the precondition ("Needs a non-empty first segment"). But a track is documented as a set of possibly disconnected segments, and getGeographicArea already copes with empty ones. A track whose recording left an empty leading or trailing segment is still a perfectly good track, and its start and end are well defined.

I want the starting point to come from the first segment that holds any point, scanning forwards. The destination should come from the last such segment, scanning backwards. An alternative is to flatten everything into a Vector as getGeographicArea does, then take the first and last element. That copies every point just to read two of them, so a short loop that stops at the first non-empty segment is cheaper and clearer. When no segment holds a point, there is no meaningful coordinate. I return null, as the other getters here do when a value is absent, and the comments say so.

Examples: for segments [[], [A, B]], getStartingPoint throws today and will return A. For [[A, B], []], getDestinationPoint throws today and will return B. For [[A, B], [C]], both behave as before and give A and C. An empty points array used to throw from points[0]. It now yields null from both methods. A null points array, or a null segment met during the scan, still throws a NullPointerException, as before.

Callers that relied on an exception for empty tracks will now get null instead. That is the visible difference, and the comments are rewritten to state it. A test should pin down leading and trailing empty segments, a track that is entirely empty segments (null from both), and an unchanged result for ordinary tracks.

@@ -260,21 +260,33 @@
     }
     
     /**
-     * First point of the first segment. Needs a non-empty first segment.
+     * First point of the first segment that holds any point. Empty segments are skipped;
+     * null is returned when no segment holds a point.
      */
     public Coordinates getStartingPoint() {
         TrackPoint[] co;
-        co = points[0].getGeometry();
-        return co[0].getCoordinate();
-    }
-    
-    /**
-     * Last point of the last segment.
+        for (int i = 0; i < points.length; i++) {
+            co = points[i].getGeometry();
+            if (co.length > 0) {
+                return co[0].getCoordinate();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Last point of the last segment that holds any point. Empty segments are skipped;
+     * null is returned when no segment holds a point.
      */
     public Coordinates getDestinationPoint() {
         TrackPoint[] co;
-        co = points[points.length-1].getGeometry();
-        return co[co.length-1].getCoordinate();
+        for (int i = points.length - 1; i >= 0; i--) {
+            co = points[i].getGeometry();
+            if (co.length > 0) {
+                return co[co.length-1].getCoordinate();
+            }
+        }
+        return null;
     }
 
     @Override
